The star-pattern demonstrations are hard to maintain. Five pyramid methods each carry their own full copy of the same nested loops, with the size 5 written into every bound, so changing the shape or its size means repeating the same work five times. They and the star triangle also write each row one character at a time, so other console output can land in the middle of a row. We want the drawing rules kept in one place and each row written whole. Method names and the printed text must stay exactly as they are.

The five methods printPyramid, printPyramidAlt, printPyramidValue, printPyramidResult and printPyramidFlag have the same body, character for character. Each holds two outer loops, one climbing from 1 to 5 and one descending from 4 to 1. Inside each outer loop there is one loop for leading spaces and another for stars. That is ten lines of drawing code per method, and the geometry is spelled out twice within each, because the lower half repeats the inner loops of the upper half.

The cause of the awkwardness is that the shape has no name of its own. The rule "row i has 5-i spaces and 2i-1 stars" exists only as loop bounds, and the 5 appears in three separate roles: the last row of the top half, the start of the space countdown, and the 5-1 where the lower half begins. Someone who wants a diamond of a different size has to find every one of those in every copy, and missing one gives a lopsided figure rather than a compile error.

The second problem is how a row reaches the console. The present code calls System.out.print once for each space and each star, then println to end the row. A single diamond has 20 leading spaces and 41 stars, so it costs 61 print calls plus 9 println calls. Between any two of those calls another thread can write to the same stream and split a row. For a figure whose whole point is alignment, that is the worst place for foreign text to appear.

I want two small private static methods. One writes a single row, given how many spaces and how many stars it has. The other draws the diamond by deciding those two numbers for every row. This separates the two things the present loops mix together, the geometry of the figure and the mechanics of putting characters on the stream, and each of them then exists once.

printStarTriangle belongs in the same change. It has the same character-by-character inner loop and the same trailing println, only without any leading spaces. A row writer that accepts an indent of zero covers it exactly, and leaving it out would keep one more copy of the habit I am trying to remove. Its outer loop stays where it is, since no other method here draws that shape.

The simplest alternative is to let the four variants call printPyramid. I prefer not to, because printPyramid is a public instance method. An override in a subclass would then silently change what the other four print, which is not the case today. Calling a private static method keeps the five independent of one another, as they are now. Removing the duplicate public methods altogether is not an option either, since other code probably calls them by name.

I also considered keeping the size in a constant. The demonstrations here work from literals written in the method itself, and a reader can see at a glance what printDiamond(5) draws. Passing the number also leaves each variant free to use another size later without disturbing the rest. So the literal appears once in each of the five methods, as an argument, and no longer inside any loop bound of the diamond.

For the row itself I build the text in a StringBuilder and hand it to a single println. String.repeat would be shorter, but it needs a newer runtime than an Android project can be assumed to have, and I would have to check the minimum platform level first. Two plain loops over append work everywhere and read like the rest of the code. I use println rather than appending a newline character, so that the line ending remains the platform's, exactly as it is now.

I could go further and assemble the whole nine-row figure into one string. That would protect the figure as well as its rows, but it brings the line separator into my code and puts the entire diamond into one write. If the console is forwarded to a log, which is probably what happens on a device, one row per println is the more natural unit. Whole rows are what the alignment needs, so I stop there.

Row 1 of the diamond makes a good check. Today i is 1, the space loop runs with j at 5, 4, 3 and 2, the star loop runs once, and the output is four spaces and a star, sent in five print calls and ended by println. With the new code the row writer receives an indent of 5-1 = 4 and 2*1-1 = 1 star, builds the same five characters and sends them in one println. For row 3 the present loops give two spaces and five stars, and the new arguments are 2 and 5.

The turn between the halves is where an off-by-one would show. At i = 5 the present code prints no spaces and nine stars, and the second loop then starts at 4, so the widest row appears once. The new diamond method keeps that structure, with height-1 in place of 5-1, and the row after the nine stars has an indent of 1 and 7 stars. The total stays at nine rows, and the last one has four spaces and one star again.

The size is now a parameter, so I also look at small values, even though every call passes 5. A height of 1 gives one star from the first loop and nothing from the second, which starts at 0 and fails its condition at once. A height of 0 draws nothing. Within the loops i never exceeds height, so the indent is never negative and the initial StringBuilder capacity, indent plus stars, is always valid. I see no need for an argument check on a private method with fixed callers.

The comment above printPyramid describes the rows in terms of 5-i and a lower half running from 4 down to 1, and those loops no longer live in that method. The description should move to the diamond method and be phrased in terms of the height, while printPyramid keeps a short statement of what its size produces. The comment on printPyramidValue, which says it prints the same nine-row diamond as printPyramid, remains true. So does the one on printStarTriangle, which counts 15 stars in five rows with no leading spaces.

A test should redirect System.out to a byte buffer, call each of the five pyramid methods, and compare the captured text with the full nine-row figure, including leading spaces and the platform line separator. The same check on printStarTriangle should expect rows of one to five stars and nothing else. Comparing exact text matters more than counting stars, because a wrong indent leaves the star count intact. A stream that records its calls could also pin the second goal, nine println calls for a diamond and five for the triangle, with no separate print call from these methods.

@@ -146,21 +146,35 @@
 		DoublePrinter.print("Average: ",(double)sum/5,System.out);
 	}
 	/**
-	 * Diamond of nine rows. Row i of the top half has 5-i leading spaces and 2i-1 stars, so row 1
-	 * is four spaces and one star and row 5 is nine stars. The lower half runs i = 4 down to 1,
-	 * which mirrors the top without printing the widest row twice.
+	 * Diamond of height 5: nine rows, from four spaces and one star out to nine stars and back.
 	 */
 	public void printPyramid() {
-		for(int i=1;i<=5;i++){
-			for(int j=5;j>i;j--)System.out.print(" ");
-			for(int j=1;j<=2*i-1;j++)System.out.print("*");
-			System.out.println();
+		printDiamond(5);
+	}
+	/**
+	 * Diamond of 2*height-1 rows. Row i of the top half has height-i leading spaces and 2i-1
+	 * stars, so the widest row has no indent. The lower half runs i = height-1 down to 1, which
+	 * mirrors the top without printing the widest row twice. A height of 1 is a single star, and
+	 * a height of 0 prints nothing.
+	 */
+	private static void printDiamond(int height) {
+		for(int i=1;i<=height;i++){
+			printStarRow(height-i,2*i-1);
 		}
-		for(int i=5-1;i>=1;i--){
-			for(int j=5;j>i;j--)System.out.print(" ");
-			for(int j=1;j<=2*i-1;j++)System.out.print("*");
-			System.out.println();
+		for(int i=height-1;i>=1;i--){
+			printStarRow(height-i,2*i-1);
 		}
+	}
+	/**
+	 * Writes one row of a star pattern: the leading spaces, then the stars, with no trailing
+	 * spaces. The row is built first and sent in a single println, so other console output cannot
+	 * land between its characters.
+	 */
+	private static void printStarRow(int indent,int stars) {
+		StringBuilder row=new StringBuilder(indent+stars);
+		for(int j=0;j<indent;j++)row.append(' ');
+		for(int j=0;j<stars;j++)row.append('*');
+		System.out.println(row.toString());
 	}
 	/**
 	 * Same Euclid-based computation as printLcm, so it prints 60.
@@ -242,16 +256,7 @@
 		IntPrinter.print("GCD: ",a,System.out);
 	}
 	public void printPyramidAlt() {
-		for(int i=1;i<=5;i++){
-			for(int j=5;j>i;j--)System.out.print(" ");
-			for(int j=1;j<=2*i-1;j++)System.out.print("*");
-			System.out.println();
-		}
-		for(int i=5-1;i>=1;i--){
-			for(int j=5;j>i;j--)System.out.print(" ");
-			for(int j=1;j<=2*i-1;j++)System.out.print("*");
-			System.out.println();
-		}
+		printDiamond(5);
 	}
 	/**
 	 * Prints LOWERCASE. The no-argument toUpperCase uses the default locale.
@@ -398,16 +403,7 @@
 	 * Same nine-row diamond as printPyramid.
 	 */
 	public void printPyramidValue() {
-		for(int i=1;i<=5;i++){
-			for(int j=5;j>i;j--)System.out.print(" ");
-			for(int j=1;j<=2*i-1;j++)System.out.print("*");
-			System.out.println();
-		}
-		for(int i=5-1;i>=1;i--){
-			for(int j=5;j>i;j--)System.out.print(" ");
-			for(int j=1;j<=2*i-1;j++)System.out.print("*");
-			System.out.println();
-		}
+		printDiamond(5);
 	}
 
 	/**
@@ -444,8 +440,7 @@
 	 */
 	public void printStarTriangle() {
 		for(int i=1;i<=5;i++){
-			for(int j=1;j<=i;j++)System.out.print("*");
-			System.out.println();
+			printStarRow(0,i);
 		}
 	}
 
@@ -519,16 +514,7 @@
 	}
 
 	public void printPyramidResult() {
-		for(int i=1;i<=5;i++){
-			for(int j=5;j>i;j--)System.out.print(" ");
-			for(int j=1;j<=2*i-1;j++)System.out.print("*");
-			System.out.println();
-		}
-		for(int i=5-1;i>=1;i--){
-			for(int j=5;j>i;j--)System.out.print(" ");
-			for(int j=1;j<=2*i-1;j++)System.out.print("*");
-			System.out.println();
-		}
+		printDiamond(5);
 	}
 
 	/**
@@ -664,16 +650,7 @@
 	}
 
 	public void printPyramidFlag() {
-		for(int i=1;i<=5;i++){
-			for(int j=5;j>i;j--)System.out.print(" ");
-			for(int j=1;j<=2*i-1;j++)System.out.print("*");
-			System.out.println();
-		}
-		for(int i=5-1;i>=1;i--){
-			for(int j=5;j>i;j--)System.out.print(" ");
-			for(int j=1;j<=2*i-1;j++)System.out.print("*");
-			System.out.println();
-		}
+		printDiamond(5);
 	}
 
 	/**
